The decoration drawn beneath a label's text always sits exactly 4dp below it, and callers cannot change that gap. Larger or differently shaped decorations may need more or less room. Each label should allow its own gap, and existing labels should keep the current 4dp spacing.

Today `draw` places the decoration at `ty = getHeight() + padding + decorDrawable.getBounds().height() / 2`. It then shifts the drawable up by its full height, so its bottom edge ends up at `ty`. `padding` is a `public static final` of 4dp. Every label therefore uses the same gap, and a caller can set the drawable with `setDecorDrawable` but has no way to change its spacing.

I don't want to make `padding` mutable. It is public and static, and other code may rely on it as a constant. Changing it would also affect every label at once. Instead I give each instance a `decorGap` that starts at `padding`, and add `setDecorGap` and `getDecorGap` next to `setDecorDrawable`. `draw` then reads the field instead of the constant. A label that never calls the setter behaves exactly as before, because the field's initial value is the same 4dp.

Take a text height of 20 and a decoration 10 tall. Today, and with the default gap of 4, `ty` is 20 + 4 + 5 = 29, and at full alpha the decoration spans 19 to 29. With `setDecorGap(10)`, `ty` becomes 35 and the span becomes 25 to 35. The scale is still `alpha / 255f` about the same bottom-centre pivot, so it still shrinks toward the new bottom-centre. A negative gap is allowed and simply pulls the decoration up into the text. I don't clamp it, since overlapping the text may be what a caller wants. The gap has no effect unless a decoration is set. `cleanup` does not need to reset it, because it has nothing to release.

Two comments have to change with this. The `padding` comment now calls 4dp the default gap and says it can be overridden per instance. The comment above `ty` now talks about the gap instead of `padding`. Its worked example still gives 29 with the default. A test should check two things. With no setter call, the decoration still lands at height + 4dp + half its height. With `setDecorGap`, `getDecorGap` returns the new value and the translation in `draw` moves by exactly the difference.

@@ -38,10 +38,12 @@
 	public boolean bold;
 	public String backgroundResName;
 	/**
-	 * Gap in pixels (4dp) between the bottom of the owned text and the decoration that draw places
-	 * beneath it.
+	 * Default gap in pixels (4dp) between the bottom of the owned text and the decoration that draw
+	 * places beneath it; setDecorGap overrides it per instance.
 	 */
 	public static final int padding = ScreenUtil.dpToPx(2 * 2);
+
+	private int decorGap = padding;
 
 	/**
 	 * -1 means the name has not been looked up yet. 0 is what getIdentifier leaves after a failed
@@ -86,6 +88,18 @@
 
 	public void setDecorDrawable(GLDrawable decorDrawable) {
 		this.decorDrawable = decorDrawable;
+	}
+
+	/**
+	 * Sets the gap in pixels between the bottom of the owned text and the decoration. Starts at
+	 * padding; a negative value moves the decoration up into the text.
+	 */
+	public void setDecorGap(int gap) {
+		this.decorGap = gap;
+	}
+
+	public int getDecorGap() {
+		return decorGap;
 	}
 
 	public void addToGroup(GLViewGroup parent) {
@@ -249,11 +263,11 @@
 			// The decoration scales with the passed alpha: 255 draws it full size, 128 about half
 			// size.
 			float scale = alpha / 255f;
-			// The pivot is the horizontal centre of the text, below it by padding plus half the
+			// The pivot is the horizontal centre of the text, below it by decorGap plus half the
 			// decoration height; the later shift makes this the decoration's bottom-centre.
-			// Example: text height 20, padding 4, decoration 10 tall gives ty 29, so at full scale
-			// the decoration spans 19 to 29. It shrinks toward that bottom-centre.
-			float ty = getHeight() + padding + decorDrawable.getBounds().height() / 2;
+			// Example: text height 20, gap 4 (the default), decoration 10 tall gives ty 29, so at
+			// full scale the decoration spans 19 to 29. It shrinks toward that bottom-centre.
+			float ty = getHeight() + decorGap + decorDrawable.getBounds().height() / 2;
 			
 			canvas.translate(getWidth() / 2f, ty);
 			canvas.scale(scale, scale);
